Let a wallpaper entry leave out its thumb. Today a record that gives only a name and a path is refused when it is read, although those two are enough to show the wallpaper, so collections have to repeat the full image path as the thumb when there is no smaller picture. Such a record should be accepted, with the full image path standing in as its thumb. A thumb that is given must be kept as it is. Records without a name or a path must still be refused, with only those two counted as missing. Entries must still be written with all three fields.

The constructor that receives decoded values takes a bitmask of the fields that were read, with bits 1, 2 and 4 for name, path and thumb. It compares `i & 7` with 7, so a record without any one of the three ends in `throwMissingFieldException`. The descriptor says the same thing in its own way: all three `addElement` calls pass `false`, which marks each element as not optional. So a missing thumb is treated exactly as seriously as a missing path.

That is stricter than the data needs. Name and path identify the wallpaper and its full image, while the thumb is just what gets shown in its place at small size. The collection manifest decodes its entries through a `ListSerializer` over this serializer, so one entry without a thumb probably fails the whole collection and not only itself. The only way round it today is for the author to write the path twice.

I want the fallback settled while the entry is being built, so that `thumb` always holds something usable. The adapter reads `wallpaperInfo.thumb` straight into a `String`, and leaving null there would push a new case onto it and onto any other reader. Falling back to an empty string would avoid the null but give nothing to load. The path is the one other image reference the entry carries, and loading the full image as its own preview is slower at worst. That assumes thumb and path are resolved in the same way, which is probably so but should be checked in the adapter before this goes in.

The constructor then has to require only bits 1 and 2, and pick the thumb according to bit 4. I prefer testing the bit to testing `str3` for null, because the mask is already what this constructor trusts about presence, and a value that was read should be stored untouched. It also means an explicitly empty thumb stays empty: the author wrote it, and reinterpreting it would be a different decision. Naming the two masks as constants keeps the check and the exception call from drifting apart.

Take a record with name "Dunes" and path "dunes.jpg" and nothing else. Its mask is 3, and under the present check `3 & 7` is 3, not 7, so it throws. With the required mask at 3, `3 & 3` is 3 and the check passes; bit 4 is clear, so thumb becomes "dunes.jpg". A record with name and thumb but no path has mask 5. Today `5 & 7` is 5 and it throws; afterwards `5 & 3` is 1, and it still throws. A complete record has mask 7, passes both checks and keeps its own thumb.

The descriptor must change together with the constructor. A format may consult the optional flag of an element, so a descriptor that still called thumb mandatory would contradict what the constructor accepts. Only the third flag turns to `true`; the element names and their order stay, and so do the indices 0, 1 and 2. The missing-field call should also receive the narrower mask, otherwise a record lacking both path and thumb would probably have thumb reported as missing when it no longer is.

On the writing side I leave behaviour alone. `serialize` writes all three strings unconditionally, and skipping a thumb that equals the path would produce output that a reader still demanding three fields rejects. The cost is that an entry read without a thumb is written back with one, which carries the same meaning. Since an optional element that is always written may look like an oversight, a comment there should say it is deliberate.

A test should decode a record without a thumb and expect the path in `thumb`, decode one with a distinct thumb and expect it unchanged, and check that leaving out name or path still throws. It should also encode the first entry and find three fields in the output. An entry that omits its thumb should equal one that spells out the path as its thumb, since equality uses the stored field values.

@@ -1,8 +1,9 @@
 /*
  * Holds one wallpaper entry: its display name, the path of the full image and its thumb value. It
- * is read and written with kotlinx.serialization through its generated serializer. All three
- * fields are required when decoding, and a record missing any of them throws instead of being
- * built. Ordering looks at the name only, while equality and hashing use all three fields.
+ * is read and written with kotlinx.serialization through its generated serializer. The name and
+ * the path are required when decoding, and a record missing either of them throws instead of being
+ * built. The thumb may be left out, and the entry then uses its path as the thumb. Ordering looks
+ * at the name only, while equality and hashing use all three fields.
  */
 package dralalio.launcher.theming.wallpapers;
 
@@ -26,7 +27,12 @@
     public static final Companion Companion = new Companion();
     public final String name;
     public final String path;
+    // Holds the same value as path when the decoded record gave no thumb of its own.
     public final String thumb;
+
+    // Bits of the mask that the constructor takes: name is 1, path is 2 and thumb is 4.
+    private static final int REQUIRED_FIELDS = 1 | 2;
+    private static final int THUMB_FIELD = 4;
 
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
@@ -74,18 +80,20 @@
         }
     }
 
-    // i is the bitmask of the fields that were read; all three are required
+    // i is the bitmask of the fields that were read; name and path are required, thumb is not
     public WallpaperInfo(int i, String str, String str2, String str3) {
         // Bits 1, 2 and 4 mark name, path and thumb. For example, if only name and thumb were
-        // read, the mask is 5; since 5 & 7 is not 7, the missing-field exception is thrown. The
-        // throw after it is never reached, because the helper throws first.
-        if (7 != (i & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 7, $serializer.INSTANCE.getDescriptor());
+        // read, the mask is 5; since 5 & 3 is 1 and not 3, the missing-field exception is thrown.
+        // The throw after it is never reached, because the helper throws first.
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_FIELDS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.name = str;
         this.path = str2;
-        this.thumb = str3;
+        // The mask decides here, not the value, so a thumb that was read is kept as it is, even
+        // an empty one. Without one (mask 3) the full image stands in for it.
+        this.thumb = (i & THUMB_FIELD) != 0 ? str3 : str2;
     }
 
     public static final class $serializer implements GeneratedSerializer<WallpaperInfo> {
@@ -96,12 +104,13 @@
         }
 
         static {
-            // Three elements are declared, in this order, with none optional. Their positions 0, 1
-            // and 2 are the indices that serialize and deserialize use.
+            // Three elements are declared, in this order, and only thumb is optional. Their
+            // positions 0, 1 and 2 are the indices that serialize and deserialize use. The flags
+            // must agree with the fields that the constructor requires.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("dralalio.launcher.theming.wallpapers.WallpaperInfo", INSTANCE, 3);
             pluginGeneratedSerialDescriptor.addElement("name", false);
             pluginGeneratedSerialDescriptor.addElement("path", false);
-            pluginGeneratedSerialDescriptor.addElement("thumb", false);
+            pluginGeneratedSerialDescriptor.addElement("thumb", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -121,6 +130,8 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
             // Fields are written by element index in declaration order, and each one is a string.
+            // The thumb is always written, even when it only repeats the path, so that readers
+            // which require all three fields still accept the output.
             compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 0, wallpaperInfo.name);
             compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 1, wallpaperInfo.path);
             compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 2, wallpaperInfo.thumb);
